The push-link screen always gives up after a fixed 30 seconds, and its progress bar always counts to 30. Some callers need to give the user more time to reach the bridge. Let the caller choose the waiting time in seconds through an optional EXTRA_TIMEOUT intent extra. The progress bar and the timeout should follow that value. Callers that don't set it, or pass a value that isn't positive, keep today's 30 seconds.

Today the timeout is hard-coded in two places that must agree. In `pollRunnable` the check is `System.currentTimeMillis() - startTime > 30000`. In `onCreate` the progress bar gets `progressBar.setMax(30)`, one step per one-second tick. The comments in the runnable describe the same fixed 30. A caller has no way to ask for a longer or shorter wait. The 30 is also spread over two literals that have to be changed together, so the first thing I want is a single value both places read.

I'll add an int field, `timeoutSeconds`, with a default of 30. It sits just above the runnable, and the runnable compares against `timeoutSeconds * 1000L`. The long literal keeps the multiplication out of int overflow for very large values. In `onCreate` the value comes from the optional `EXTRA_TIMEOUT` extra, which matches the other `EXTRA_*` keys the activity already reads from the same `extras` bundle. The same value is then passed to `setMax`. I read it right before the progress bar is set up, so the bar's maximum and the timeout come from one variable. Putting a constant in both places would remove the duplication, but it would still not let callers choose. An intent extra is how every other setting reaches this activity, so it is the natural channel.

The default is passed as the fallback to `getInt`, and only values greater than zero replace it. Zero or a negative number would end the poll on its first tick, or give the bar a useless maximum, so those keep the 30-second behaviour. I don't add an upper cap. The loop still ends through the timeout branch or through `removeCallbacks` when a username arrives, so a long value means a longer wait and, since Back does not remove the callback, also longer polling after the user leaves with Back. The comments in the runnable that spell out 30 requests and `setMax(30)` become false, so they now refer to `timeoutSeconds` instead. The existing callers build plain intents for this activity and very probably don't set the new key, so for them nothing changes.

Two examples. With no `EXTRA_TIMEOUT`, both now and after the change the bar has a maximum of 30 and the activity finishes with an empty username once elapsed time passes 30000 ms. With `EXTRA_TIMEOUT` set to 60, the present code ignores the key, stops after about 30 seconds and shows a bar with maximum 30. The new code keeps polling until elapsed time passes 60000 ms, with a bar maximum of 60 that fills at one step per second. With `EXTRA_TIMEOUT` set to -5, the new code falls back to 30 and behaves exactly like today.

A test should pin down these things. A launch without the extra gets a progress maximum of 30 and times out after roughly 30 seconds. A positive value sets both the maximum and the timeout to that number of seconds. Zero and negative values are treated as absent. A username broadcast before the timeout still ends the activity with that username, whatever timeout is configured.

@@ -69,24 +69,29 @@
     //intent filter that listens for broadcasts when bridge has been authorized
     public IntentFilter authorizedFilter = new IntentFilter("ACTION_AUTHORIZED");
         
+    /**
+     * Waiting time in seconds before giving up, can be overridden by the caller with EXTRA_TIMEOUT.
+     */
+    private int timeoutSeconds = 30;
+    
     //runnable requests the authorization once per second until timeout
     public Runnable pollRunnable = new Runnable() 
     {   
         public void run() 
         {
-            //cancel after 30 seconds
-            if(System.currentTimeMillis() - startTime > 30000)
+            //cancel after the configured timeout
+            if(System.currentTimeMillis() - startTime > timeoutSeconds * 1000L)
             {
                 // Timeout branch: the first tick runs about 1 s after start, so with 1000 ms steps
-                // roughly 30 requests go out before elapsed time passes 30000 ms and the loop ends
-                // with an empty result.
+                // roughly timeoutSeconds requests go out before elapsed time passes the timeout and
+                // the loop ends with an empty result.
                 handler.removeCallbacks(pollRunnable);   
                 finishWithResult("", "");               
             }
             else
             {
-                // One step per tick against setMax(30), so the bar is about full when the timeout
-                // hits.
+                // One step per tick against setMax(timeoutSeconds), so the bar is about full when
+                // the timeout hits.
                 progressBar.incrementProgressBy(1);
                 startBridgeService(ip, port, ssl, mac); 
                 // The runnable reposts itself, so the loop only ends through the timeout or
@@ -162,8 +167,12 @@
         // The status line names the device and its IP from the extras.
         statusText.setText(String.format(getString(2132018833), deviceName, ip));      
         
+        //optional timeout in seconds requested by the caller, values below 1 keep the default
+        int requestedTimeout = extras.getInt("EXTRA_TIMEOUT", timeoutSeconds);
+        if(requestedTimeout > 0) timeoutSeconds = requestedTimeout;
+        
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setMax(30);
+        progressBar.setMax(timeoutSeconds);
         
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
